Movie carousel cards always come out 250 pixels wide with an 8-pixel focused corner radius, because both numbers are fixed inside the card. Presenters cannot give a row of movie cards a different size or a softer or sharper corner without copying the card. A fixed pixel width also looks different on TVs of different densities.

Presenters should be able to change the width and the focused corner radius of a movie carousel card after it is built, and to give the width in dp. Cards that nobody configures must keep their current size and corners.

Today the card chooses its layout from the playlist keyword. When the keyword is "movie_carousel" it sets isMovieCarousel, finds movieCardSelector, and gives the CardView a new LayoutParams of 250 by WRAP_CONTENT. It then styles the fading layout and calls cardview.setRadius(8f). The focused branch of radius(boolean) uses the same 8f literal, and the unfocused branch sets the radius to 0f and puts the rounded drawable back on the image. The width and the focused radius therefore live in three literals spread over two methods, and no path lets anyone change them.

That is the gap. A presenter that wants a wider row of movie cards, for example a hero row, or a different corner on focus, has nothing to call. It could reach into cardview, which is private, or replace the layout params from outside. The next radius(true) would then undo any custom radius, because that method always writes 8f. The CardView radius is in pixels, as is the width in the LayoutParams, so on a TV with a different density the same 250 takes up a different share of the screen. Android TV devices vary in density, and a presenter that thinks in dp has no clean way to ask for a width.

I plan to keep the current numbers as defaults in two package-visible constants, DEFAULT_MOVIE_CARD_WIDTH at 250 and DEFAULT_FOCUSED_CORNER_RADIUS at 8f. Each card copies them into private instance fields, movieCardWidth and focusedCornerRadius. buildCardView and radius(true) read the fields instead of the literals, so a card that nobody configures behaves exactly as now: 250 pixels wide and 8 pixels of focused radius. Field initialisers run after the BaseCardView super constructor returns and before the constructor body calls buildCardView, so both fields hold their defaults when the layout is built.

I considered a third constructor that takes a width and a radius. AbstractCardPresenter builds the card with only the context and the playlist, though, and the card is built once per view holder, not per row setting. A constructor parameter would force every creation site to know the size up front. Setters fit better. They can be called right after creation or later, and they keep the two existing constructors and the calls into them unchanged.

Changing the width after construction means the LayoutParams must be set again. I plan to move the line that builds them into a small private applyMovieCardWidth helper. It only acts when isMovieCarousel is true and cardview is not null. buildCardView calls it in the movie branch, and setMovieCardWidth calls it after storing the new value. A card with the default layout therefore only remembers the width; it never gets movie-card LayoutParams forced onto it. That matters because the non-movie layout has its own sizing, and imposing a 250-wide params object on it would change cards that are not part of this feature.

setMovieCardWidth ignores values below 1, since a width of zero or less would make the card vanish or break measuring. A companion setMovieCardWidthDp takes dp and converts them with getResources().getDisplayMetrics().density, rounding to the nearest pixel, then goes through the same setter. The rounding can produce 0 for a tiny dp value, and the same guard drops that. For example, at a density of 2.0, setMovieCardWidthDp(150) gives Math.round(300.0) = 300, so a movie card becomes 300 pixels wide. At a density of 1.0, setMovieCardWidthDp(0) gives 0, which is ignored, and the card stays at 250.

The radius needs a little more care. radius(boolean) switches between the focused style (no image background, rounded CardView) and the unfocused style (0 radius, rounded drawable). If someone changes the focused radius while the card already shows the focused corners, the change should appear immediately rather than at the next focus change. So I plan to track the current style in a private focusedCorners flag. buildCardView sets it to true in the movie branch, right after applying the focused radius, because a fresh movie card starts in that state. radius(boolean) stores its argument in the flag before switching styles. setFocusedCornerRadius clamps negative input to 0 with Math.max, stores it, and calls cardview.setRadius when focusedCorners is true and cardview exists. When the card shows the unfocused style, the new value waits for the next radius(true).

Take the same card through both versions. A freshly built movie carousel card with no setter calls gets LayoutParams(250, WRAP_CONTENT) and radius 8 today. It gets exactly the same values after the change, because the fields hold the defaults. If a presenter calls setFocusedCornerRadius(12f) on that fresh card, focusedCorners is true, so the CardView radius becomes 12 at once. A later radius(false) sets it to 0 and restores the drawable as before, and the following radius(true) sets 12 instead of 8. Today there is no such call, and radius(true) always gives 8.

Error behaviour inside buildCardView stays almost the same. Before, a null cardview on the movie path threw at setLayoutParams, and the catch block logged it. Now applyMovieCardWidth skips the null cardview and the fading layout is styled, but the statement after that, cardview.setRadius, still throws and reaches the same catch and log. The only differences are which line fails and that the fading layout is styled before it. radius(boolean) keeps its lack of null checks. The flag is set before the first dereference, so a failure there leaves the flag showing the requested style. No current caller can see that.

The comments need updating so they stay true. The class header says the movie layout gets "a fixed width", which is no longer so. The comment above the sizing lines in buildCardView names 250 px and an 8-unit radius; it should say that the card starts at movieCardWidth and the focused radius and that setters can change both. The radius javadoc mentions 8-unit corners for the focused style; it should refer to the configurable focused radius and its default. I will also give pixels as the unit, since both setLayoutParams and CardView.setRadius work in pixels.

I will add plain getters, getMovieCardWidth and getFocusedCornerRadius, next to the existing getters. Presenters can then read what a card currently uses, for example to size an image request to match. Nothing existing is renamed. isMovieCarousel, radius(boolean), the package-visible view fields and the existing getters and setters all stay as they are. The three call sites that construct the card and toggle radius compile and behave as before.

A test should pin down several things. A movie carousel card built without configuration has a CardView width of 250 and a radius of 8. setMovieCardWidth(400) changes the CardView LayoutParams width to 400. On a default-layout card the same call changes only the getter value and leaves the LayoutParams alone. setMovieCardWidth(0) and setMovieCardWidth(-5) leave the width unchanged. setMovieCardWidthDp scales by the display density. setFocusedCornerRadius updates the CardView radius at once after radius(true) and after construction, but not after radius(false). The next radius(true) then uses the new value. A negative radius ends up as 0.

@@ -1,7 +1,8 @@
 /*
  * A leanback BaseCardView that inflates its own layout and caches the child views the card
  * presenters fill. The playlist passed in picks the layout: keyword "movie_carousel" selects the
- * movie layout and sets isMovieCarousel, a fixed width, faded edges and rounded corners.
+ * movie layout and sets isMovieCarousel, a width, faded edges and rounded corners. The width and
+ * the focused corner radius of movie cards start from defaults and can be changed afterwards.
  * Presenters read the cached views and the package-visible fields directly. ImageCardViewPresenter
  * calls radius to switch between the focused and unfocused corner styles.
  */
@@ -40,6 +41,15 @@
     ProgressBar cwProgress;
     PlayList playList;
 
+    // Default width and focused corner radius of a movie carousel card, in pixels.
+    static final int DEFAULT_MOVIE_CARD_WIDTH = 250;
+    static final float DEFAULT_FOCUSED_CORNER_RADIUS = 8f;
+    private int movieCardWidth = DEFAULT_MOVIE_CARD_WIDTH;
+    private float focusedCornerRadius = DEFAULT_FOCUSED_CORNER_RADIUS;
+    // Whether the CardView currently shows the focused (rounded) corners, so that a new focused
+    // radius can be applied straight away.
+    private boolean focusedCorners;
+
     /**
      * playList stays null on this path, so buildCardView inflates the default layout and
      * isMovieCarousel stays false.
@@ -97,11 +107,13 @@
                 isMovieCarousel = playList.getKeyword() != null && playList.getKeyword().equals("movie_carousel");
                 if (isMovieCarousel) {
                     movieCardSelector = findViewById(R.id.movieCardSelector);
-                    // Movie cards are 250 px wide with wrap-content height and an 8-unit corner
-                    // radius on the CardView.
-                    cardview.setLayoutParams(new LayoutParams(250, LayoutParams.WRAP_CONTENT));
+                    // Movie cards start movieCardWidth pixels wide with wrap-content height and
+                    // the focused corner radius on the CardView; setMovieCardWidth and
+                    // setFocusedCornerRadius can change both later.
+                    applyMovieCardWidth();
                     GlobalFuncs.styleFadingLayout(carouselFadingLayout, 150, 500);
-                    cardview.setRadius(8f);
+                    cardview.setRadius(focusedCornerRadius);
+                    focusedCorners = true;
                 }
                 // The bar is forced visible only for continue-watching playlists on a device that
                 // passes isATVDevice. The bind step later shows or hides it by the card's saved
@@ -120,19 +132,35 @@
     }
 
     /**
-     * true gives the focused style: no image background drawable and 8-unit CardView corners.
+     * true gives the focused style: no image background drawable and CardView corners of
+     * focusedCornerRadius pixels (DEFAULT_FOCUSED_CORNER_RADIUS unless changed).
      * false gives zero CardView corners and puts back the rounded-corner drawable on the image.
      */
     public void radius(boolean radius){
+        focusedCorners = radius;
         if(radius){
             _imageView.setBackground(null);
-            cardview.setRadius(8f);
+            cardview.setRadius(focusedCornerRadius);
         } else {
             cardview.setRadius(0f);
             _imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.carousel_image_corner_radius));
         }
     }
 
+    /**
+     * Width in pixels that a movie carousel card uses; DEFAULT_MOVIE_CARD_WIDTH unless changed.
+     */
+    public int getMovieCardWidth() {
+        return movieCardWidth;
+    }
+
+    /**
+     * Corner radius in pixels of the focused style; DEFAULT_FOCUSED_CORNER_RADIUS unless changed.
+     */
+    public float getFocusedCornerRadius() {
+        return focusedCornerRadius;
+    }
+
     public TextView getDuration() {
         return duration;
     }
@@ -156,4 +184,44 @@
     public void set_titleView(TextView _titleView) {
         this._titleView = _titleView;
     }
+
+    /**
+     * Sets the movie carousel card width in pixels. Values below 1 are ignored. A movie carousel
+     * card takes the new width at once; other cards only remember it.
+     */
+    public void setMovieCardWidth(int widthPx) {
+        if (widthPx < 1) {
+            return;
+        }
+        movieCardWidth = widthPx;
+        applyMovieCardWidth();
+    }
+
+    /**
+     * Same as setMovieCardWidth, with the width given in density-independent pixels so the card
+     * keeps its physical size across TV densities.
+     */
+    public void setMovieCardWidthDp(int widthDp) {
+        setMovieCardWidth(Math.round(widthDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Sets the corner radius in pixels used by the focused style, that is by radius(true) and by
+     * a freshly built movie card. Negative values count as 0. If the card shows the focused
+     * corners right now, the new radius is applied at once.
+     */
+    public void setFocusedCornerRadius(float radiusPx) {
+        focusedCornerRadius = Math.max(0f, radiusPx);
+        if (focusedCorners && cardview != null) {
+            cardview.setRadius(focusedCornerRadius);
+        }
+    }
+
+    // Gives a movie carousel CardView its width with wrap-content height; other cards keep the
+    // sizing of their own layout.
+    private void applyMovieCardWidth() {
+        if (isMovieCarousel && cardview != null) {
+            cardview.setLayoutParams(new LayoutParams(movieCardWidth, LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
